On the card question screen, the rule for whether the user answered Yes is written out separately for tracking and for choosing the next screen, and the navigation code buries its decisions in long inline conditions under a comment that covers only part of them. Make the rule live in one place and the choice of next screen easy to read. Tracking values, navigation and the error message must stay exactly as they are.

The answer in selectedAnswer is interpreted twice. submit() runs Boolean.TRUE.equals(selectedAnswer) through a ternary to produce the text "true" or "false" for the tracking event, and goToNextScreen() repeats the same comparison as the last term of its first condition. The two have to agree, because the event is meant to describe the answer that drives the navigation, yet nothing ties them together. Anyone who later changes what counts as a Yes has to remember both spots.

goToNextScreen() is also harder to read than its three outcomes deserve. The first condition mixes a build setting, a feature flag and the answer on one long line, and the second is a chained null check on the global configuration. The comment above them says a Yes leads to business selection and anything else leads to home, which leaves out the two switches and the error toast. I want the method to read as a plain choice between three outcomes, with each rule named and described beside its own condition.

I give the answer check its own private method, hasAnsweredYes(), and have both the tracking call and the navigation rule use it. The ternary then becomes String.valueOf on a boolean, which yields the same two texts. The two navigation conditions become shouldSelectBusinessGroup() and isHomeScreenAvailable(). A local variable inside each method would shorten the lines but leave the answer rule duplicated, and a boolean field would be one more piece of state to keep in step with selectedAnswer. I could also hold the result of getGlobalConfig() in a local, but that alters how often it is called and needs its type, so I keep both calls as they stand.

The case to be careful with is an unset answer. With selectedAnswer null, the present lines send "false" and skip group selection; hasAnsweredYes() returns false for null, so the event still carries "false" and the first branch is still not taken. With Boolean.TRUE, the B2B setting on and the feature enabled, the event carries "true" and group selection opens, before and after. With Boolean.TRUE but the B2B setting off, the first condition fails at its first term both ways, and the home screen opens if its configuration is present. I keep the terms in their current order, so short-circuiting is the same too.

The helpers are private, so callers have nothing to adapt to; their names should still be checked against the base class, though a clash is improbable. A test should pin the tracked text for true, false and null answers, then the destination for a Yes with both switches on, a Yes with either one off, and a No. It should also cover a missing global configuration and a missing section within it, where the toast appears. In all of these finish() must still run, since it stays after the whole choice.

@@ -33,7 +33,7 @@
     @Override
     protected final void submit() {
         // track the google analytics
-        GAEvent.ShelldriveLoginEurocardContinue.send(Boolean.TRUE.equals(selectedAnswer) ? "true" : "false");
+        GAEvent.ShelldriveLoginEurocardContinue.send(String.valueOf(hasAnsweredYes()));
 
         // Tracking runs before the base submit so the event is sent with the answer as submitted.
         super.submit();
@@ -46,13 +46,9 @@
 
     @Override
     protected final void goToNextScreen() {
-        /**
-         * Checks if existing Drive user has answered Yes, then navigate to Drive
-         * select Business Screen else, navigate to Drive Home Screen
-         */
-        if (AppConfig.isB2BEnabled() && AppSettings.isFeatureEnabled(FeatureEnum.ShellDriveB2BGroups) && Boolean.TRUE.equals(selectedAnswer)) {
+        if (shouldSelectBusinessGroup()) {
             ShelldriveB2BGroupSelectionActivity.start(this);
-        } else if (AppSettings.getGlobalConfig() != null && AppSettings.getGlobalConfig().getShelldrive() != null) {
+        } else if (isHomeScreenAvailable()) {
             ShelldriveActivity.start(this, null);
         } else {
             Toast.makeText(this, T.generalAlerts.textAlertUnknownError, Toast.LENGTH_LONG).show();
@@ -60,4 +56,27 @@
         // The screen closes in every branch, including after the error toast.
         finish();
     }
+
+    /**
+     * Tells whether the user answered Yes. A missing answer counts as No.
+     */
+    private boolean hasAnsweredYes() {
+        return Boolean.TRUE.equals(selectedAnswer);
+    }
+
+    /**
+     * The business group selection is only offered after a Yes, and only while B2B groups are switched on.
+     */
+    private boolean shouldSelectBusinessGroup() {
+        return AppConfig.isB2BEnabled()
+                && AppSettings.isFeatureEnabled(FeatureEnum.ShellDriveB2BGroups)
+                && hasAnsweredYes();
+    }
+
+    /**
+     * The home screen is only opened when its part of the global configuration is present.
+     */
+    private boolean isHomeScreenAvailable() {
+        return AppSettings.getGlobalConfig() != null && AppSettings.getGlobalConfig().getShelldrive() != null;
+    }
 }
